Trip totals can only be read for the whole party. A screen that shows a price line for adults, children or infants has to pick the matching list and add the departure and return fares itself. Let callers ask the trip for the passenger count and the combined fare of one passenger type, using the same type strings as the passenger lookup. Unrecognised types should give zero. Existing totals must not change.

Today getPassengerCount() adds the sizes of the adult, child and infant lists and returns one number, and getTotalFare() adds getDepartureFare() and getReturnFare(). Both answer for the whole party. Nothing between them answers the question a price summary asks, namely how many travellers of one type there are and what they cost over both legs. The passenger information screen builds exactly that: for each type it pairs a list size with the sum of a departure fare and a return fare, so the rule for a per-type total lives in the UI and is written out three times.

I want that rule next to the totals it belongs with. The natural shape is a variant of each existing function that takes a type and returns the share of that type. The fare variant should add the existing per-type functions, such as getAdultDepartureFare() and getAdultReturnFare(), and not multiply list sizes by prices again. That way the child calculation, for instance, keeps its fallback of 0 for a missing flight or price in one place, and a later change to a per-leg fare reaches the subtotal too.

For the parameter I considered taking the PassengerType enum directly. The same screen already passes a string type to getPassenger and replacePassenger, though, so a string compared with PassengerType.ADULT.value and its siblings fits what callers hold, and code that has the enum can pass its value. A string can be anything, so an unrecognised one needs an answer. Zero suits a count and a sum, and it lets a caller add up results without a null check. The cost is that an unknown type looks the same as a type with no passengers, which the comment on the count should state.

Take two adults at 1,500,000 out and 1,450,000 back, with one child and one infant who together cost 1,275,000 out and 1,232,500 back. At present getPassengerCount() gives 4 and getTotalFare() gives 8,407,500, and there is no single call for the adult part. With the new functions, asking for the adult type gives a count of 2 and a fare of 5,900,000, while the child and infant fares add up to the remaining 2,507,500. An unknown string gives 0 for both. The calls without an argument still return 4 and 8,407,500, because their bodies stay as they are.

A test should pin down that the three per-type counts add up to getPassengerCount() and the three per-type fares to getTotalFare(), with and without a return flight, and that an unknown type gives 0. The trip object also travels between screens through getSerializable. I add functions and no stored fields, so the data it carries is the same, but if serialized copies are ever kept across app versions, their compatibility still has to be checked. The screen can move to the new calls separately.

@@ -145,6 +145,19 @@
         return adultPassengers.size + childPassengers.size + infantPassengers.size
     }
 
+    /**
+     * Counts the passengers of one type, given as a PassengerType value string. An unknown type
+     * gives 0, the same as a type with no passengers.
+     */
+    fun getPassengerCount(type: String):Int{
+        return when (type) {
+            PassengerType.ADULT.value -> adultPassengers.size
+            PassengerType.CHILD.value -> childPassengers.size
+            PassengerType.INFANT.value -> infantPassengers.size
+            else -> 0
+        }
+    }
+
     fun getChildDepartureFare():Int{
         return childPassengers.size * (departureFlightModel?.flightPrice?.childFare ?: 0)
     }
@@ -180,4 +193,18 @@
         return getDepartureFare() + getReturnFare()
     }
 
+    /**
+     * Departure plus return fare for all passengers of one type, given as a PassengerType value
+     * string. The adult, child and infant results add up to getTotalFare(), and an unknown type
+     * gives 0.
+     */
+    fun getTotalFare(type: String):Int{
+        return when (type) {
+            PassengerType.ADULT.value -> getAdultDepartureFare() + getAdultReturnFare()
+            PassengerType.CHILD.value -> getChildDepartureFare() + getChildReturnFare()
+            PassengerType.INFANT.value -> getInfantDepartureFare() + getInfantReturnFare()
+            else -> 0
+        }
+    }
+
 }
